Looking up an event type by text only works with the exact constant names such as "SYMAPI_EVENT_TYPE_SNAP_ACTN". The short names the class already carries and prints under the other display formats, such as "SnapAction", give null. So does the "mask = 7" text printed for an unknown value. As a result, text produced by this class cannot always be read back into the same type. Name lookup should accept the short names and the "mask = N" form as well. The listing of all types should show each short name, so users can see which spellings are accepted.

Today getEnum(String) is a chain of five equals checks against the literal constant names, and it returns null for everything else. Each constant also has a first format string: "BcvAction", "BdfAction", "SnapAction", "RdfAction" and "RcopyAction". getNameString returns that string when CONSTANTS.enum_format is 1 or 2. Unknown values are named "mask = " followed by the value. So whenever the format setting is 1 or 2, or the value is unknown, the text that toString produces cannot be parsed back by getEnum(String). printAll only lists the constant names, so a user has no way to learn the short spellings from it.

The five constants are written out by hand in three places: getEnum(long), the getEnum(String) chain and printAll. Extending the string lookup would mean a second chain of five checks for the pretty names. I would rather add one private static array holding the five constants in value order and loop over it in both getEnum(String) and printAll. The array is declared after the constants it lists, so static initialisation fills it with the real objects, not nulls. It stays private, so no public surface changes apart from what the lookup accepts. I leave getEnum(long) as its switch. It has to build fresh instances for unknown values anyway, and reshaping it is not part of this task.

Matching order matters in one case. I check constant names across all five entries first, and only then the first format strings. That way an exact constant name always wins, and the old behaviour for the old inputs stays the same object returned, by ==. The alternate format strings are all the placeholder "string not available", so I do not match against them. I also do not match the placeholder itself: none of the five first format strings equals it, so "string not available" still gives null. Matching stays case-sensitive, like the present chain, and a null name still throws NullPointerException at the first equals call.

For the "mask = N" form I check the exact prefix "mask = " that both the default constructor and the default branch of getEnum(long) use. I parse the rest with Long.parseLong and hand the number to getEnum(long). A NumberFormatException gives null, which matches what any unrecognised string gives today. Routing through getEnum(long) means "mask = 2" returns the shared SYMAPI_EVENT_TYPE_SNAP_ACTN, not a look-alike object. It also means "mask = 0", the name of a default-constructed instance, resolves to SYMAPI_EVENT_TYPE_BCV_ACTN. That is the value it carries, though it is not the same object. One inherited quirk comes along: getEnum(long) switches on (int) value. So "mask = 4294967296" truncates to 0 and yields SYMAPI_EVENT_TYPE_BCV_ACTN. I leave that as it is, because fixing the cast would change getEnum(long) for its callers.

Two examples. getEnum("SnapAction") returns null today. Afterwards it returns SYMAPI_EVENT_TYPE_SNAP_ACTN, whose getLong() is 2. getEnum("mask = 7") returns null today. Afterwards it returns a new instance with getLong() 7 and getName() "mask = 7", so its toString round-trips. "mask = x7" and "snapaction" still give null.

printAll keeps its blank line before and after. Each entry becomes the constant name followed by its first format string in parentheses, for example "  SYMAPI_EVENT_TYPE_SNAP_ACTN (SnapAction)". The order stays the same, 0 through 4. That is a visible change in its output, and it is intended, so users can see the accepted short names.

The comment inside getEnum(String) currently says the pretty names are not matched. That becomes false, so I rewrite it to describe the three accepted forms and the null and exception cases. The class comment gets a sentence about the lookup as well. Callers that convert through getEnum(long) and getLong() are untouched, because neither method changes.

A test should pin down several things. All five constant names return the identical constants. All five short names return the same constants. "mask = 2" returns the shared SNAP constant, and "mask = 7" yields value 7. Malformed input such as "mask = " or "mask = abc" gives null, as do "string not available" and a lowercased short name. A null argument still throws NullPointerException. With CONSTANTS.enum_format set to 1, getEnum(x.toString()) should return a type with the same getLong() for every constant and for an unknown value.

@@ -6,7 +6,9 @@
 
 /**
  * Value class used as an enum for event types. Values 0 to 4 map to shared constants, and any
- * other value gets a fresh instance. It is not a bit mask.
+ * other value gets a fresh instance. It is not a bit mask. Text lookup accepts the constant
+ * names, the first format strings such as "SnapAction", and the "mask = N" name given to an
+ * unknown value.
  */
 public class SYMAPI_EVENT_TYPE_T {
   
@@ -41,6 +43,15 @@
   public static final SYMAPI_EVENT_TYPE_T SYMAPI_EVENT_TYPE_SNAP_ACTN = new SYMAPI_EVENT_TYPE_T(2L,"SYMAPI_EVENT_TYPE_SNAP_ACTN", "SnapAction", "string not available");
   public static final SYMAPI_EVENT_TYPE_T SYMAPI_EVENT_TYPE_RDF_ACTN = new SYMAPI_EVENT_TYPE_T(3L,"SYMAPI_EVENT_TYPE_RDF_ACTN", "RdfAction", "string not available");
   public static final SYMAPI_EVENT_TYPE_T SYMAPI_EVENT_TYPE_RCOPY_ACTN = new SYMAPI_EVENT_TYPE_T(4L,"SYMAPI_EVENT_TYPE_RCOPY_ACTN", "RcopyAction", "string not available");
+  
+  //All known enumerations in value order, used for lookups and listing by name
+  private static final SYMAPI_EVENT_TYPE_T[] KNOWN_VALUES = {
+    SYMAPI_EVENT_TYPE_BCV_ACTN,
+    SYMAPI_EVENT_TYPE_BDF_ACTN,
+    SYMAPI_EVENT_TYPE_SNAP_ACTN,
+    SYMAPI_EVENT_TYPE_RDF_ACTN,
+    SYMAPI_EVENT_TYPE_RCOPY_ACTN
+  };
   
   //Use the following function to GET the long value
   public long getLong(){return this._long;}
@@ -88,13 +99,23 @@
   
   //Use the following function to get the enum value from a given string...
   public SYMAPI_EVENT_TYPE_T getEnum(String name){
-    // Matches only the exact, case-sensitive constant names, not the pretty names such as
-    // "BcvAction". Any other string gives null, and a null name throws NullPointerException.
-    if(name.equals("SYMAPI_EVENT_TYPE_BCV_ACTN")) return SYMAPI_EVENT_TYPE_BCV_ACTN;
-    if(name.equals("SYMAPI_EVENT_TYPE_BDF_ACTN")) return SYMAPI_EVENT_TYPE_BDF_ACTN;
-    if(name.equals("SYMAPI_EVENT_TYPE_SNAP_ACTN")) return SYMAPI_EVENT_TYPE_SNAP_ACTN;
-    if(name.equals("SYMAPI_EVENT_TYPE_RDF_ACTN")) return SYMAPI_EVENT_TYPE_RDF_ACTN;
-    if(name.equals("SYMAPI_EVENT_TYPE_RCOPY_ACTN")) return SYMAPI_EVENT_TYPE_RCOPY_ACTN;
+    // Matches the exact, case-sensitive constant names first, then the first format strings
+    // such as "BcvAction". A "mask = N" name, as given to unknown values, maps back through
+    // getEnum(long). Any other string gives null, and a null name throws NullPointerException.
+    for(int x = 0; x < KNOWN_VALUES.length; x++){
+      if(name.equals(KNOWN_VALUES[x].getName())) return KNOWN_VALUES[x];
+    }
+    for(int x = 0; x < KNOWN_VALUES.length; x++){
+      if(name.equals(KNOWN_VALUES[x].getFormatString())) return KNOWN_VALUES[x];
+    }
+    if(name.startsWith("mask = ")){
+      try{
+        return getEnum(Long.parseLong(name.substring("mask = ".length())));
+      }
+      catch(NumberFormatException e){
+        return null;
+      }
+    }
     return null;
   }
   
@@ -102,11 +123,9 @@
   public void printAll(){
     System.out.println("");
    
-    System.out.println("  " + "SYMAPI_EVENT_TYPE_BCV_ACTN");
-    System.out.println("  " + "SYMAPI_EVENT_TYPE_BDF_ACTN");
-    System.out.println("  " + "SYMAPI_EVENT_TYPE_SNAP_ACTN");
-    System.out.println("  " + "SYMAPI_EVENT_TYPE_RDF_ACTN");
-    System.out.println("  " + "SYMAPI_EVENT_TYPE_RCOPY_ACTN");
+    // Each constant name is followed by its first format string, both accepted by getEnum(String)
+    for(int x = 0; x < KNOWN_VALUES.length; x++)
+      System.out.println("  " + KNOWN_VALUES[x].getName() + " (" + KNOWN_VALUES[x].getFormatString() + ")");
 
     System.out.println("");  
   }
